The place picker only ever shows the first page of football-pitch results for the current city. When the search finds more pitches than fit on one result page, the rest never show up, so the user can't pick a pitch that happens to be on a later page. Swiping to the last card should fetch the next page of results and add those cards after the ones already shown, keeping the user on the card they were viewing. This should go on until every page the search reports has been loaded. Picking a place and the first search should behave as they do now.

Today `onCreate` sends one `searchInCity` request with `pageNum(0)`, and a comment there says so plainly: later pages are never fetched. `onGetPoiResult` then clears `mDatas`, fills it from `result.getAllPoi()`, builds a fresh `PlaceInfoAdapter` and sets it on the pager. Whatever the search reports beyond that first page is thrown away. For a large city that can be most of the pitches.

The cause is simply that there is no paging state and no trigger. The activity doesn't remember which page it has, how many pages exist, or whether a request is in flight. The pager doesn't tell the activity where the user is. So the fix needs three things: a record of the paging state, a reusable way to request page N, and a trigger.

For the state I keep three fields. `mCurPage` is the last page loaded, with -1 meaning nothing has arrived yet. `mTotalPage` is the page count from the last good result. `mLoading` guards against a second request while one is running. `PoiResult` already carries `getCurrentPageNum()` and `getTotalPageNum()`, so both numbers come straight from the search result, not from counting hits.

The request itself moves into a small `searchPage(int)` method. `onCreate` calls it with 0 under the same condition as before: a search object exists and the city is known. The method returns early when `mPoiSearch` is null or a load is already running. Otherwise it sets `mLoading`, sends the same `PoiCitySearchOption` with city `mCity` and keyword 足球场, and shows the progress dialog as before. The first search therefore looks exactly as it does now.

For the trigger, I listen to the pager with a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` hands the position to `loadMoreIfAtEnd`. That method asks for `mCurPage + 1` when the position is at or past `mDatas.size() - 1` and `mCurPage + 1 < mTotalPage`.

I considered an explicit "more" button or card instead. That would mean changing the adapter's layout and the adapter class, which this activity constructs with `(LocationActivity, List<PlaceInfo>)`. Reacting to the last card keeps the whole change inside this activity and leaves that constructor alone.

`onGetPoiResult` changes in two ways. First, it resets `mLoading` next to `stopProgress()`, so a failed request doesn't block later ones. Second, it only clears `mDatas` when the result is for page 0. Later pages are appended. Clearing on page 0 keeps the old behaviour for a repeated first-page callback, which replaced the places rather than adding to them.

I keep creating a new adapter for each result instead of calling `notifyDataSetChanged`. I can't be sure the adapter holds on to the same list object. A fresh adapter over the full `mDatas` is safe either way.

A fresh adapter puts the pager back on card 0, so I read `getCurrentItem()` before replacing it. For pages after the first I restore that position with `setCurrentItem(oldPos, false)`, and the user stays on the card they swiped to. After setting the adapter I call `loadMoreIfAtEnd` once with the current item. This covers a page with a single hit, or a page that happens to leave the user on the last card. Without this, no further `onPageSelected` would ever fire. The chain is bounded by `mTotalPage`, and `mLoading` blocks duplicates if the listener also fires during the restore.

On errors, the page-0 failure still shows "没有找到结果" and leaves the pager untouched. If a later page fails, showing that same text would be misleading while earlier cards are on screen, so I show "没有更多结果" instead. I decide which message to use by `mCurPage < 0`, meaning nothing has loaded yet. Either way `mCurPage` and `mTotalPage` stay as they were. Swiping away from the last card and back to it therefore retries the same page. I'd rather allow a retry than silently mark the list as finished after, say, a network hiccup.

The selection callback stays unchanged: it still returns the place name under "address" plus the city, then finishes. `onDestroy` still nulls `mPoiSearch`, and `searchPage` checks for null, so a late page change can't touch a destroyed search. Several comments become false and have to be rewritten: the file header, the page-0 comment in `onCreate`, the clearing comment, and the Chinese comment about rebuilding from the first card.

An example: suppose a city has 25 hits and the service returns 10 per page over 3 pages. Today the user sees 10 cards, indices 0 to 9, and nothing more. With the change, page 0 loads 10 cards with `mCurPage` 0 and `mTotalPage` 3. Swiping to index 9 requests page 1, and the pager rebuilds with 20 cards still showing index 9. Reaching index 19 requests page 2, giving 25 cards. At index 24, `mCurPage + 1` is 3, which isn't less than 3, so nothing more is requested.

A second example: a city whose search fails outright. Today that shows "没有找到结果". It still does, because `mCurPage` is still -1 and the early return happens before `mCurPage` or `mTotalPage` is touched.

A test should pin down several things. Page 0 replaces and later pages append. The position is kept across an appended page. No request goes out once the last reported page is loaded. A second swipe to the end while loading sends nothing. A failed later page keeps the existing cards and can be retried by reaching the last card again.

@@ -1,7 +1,9 @@
 /*
  * Searches the current city for football pitches using the Baidu map POI search, and shows each
- * hit as one page in a ViewPager. onCreate starts the search and the progress dialog.
- * onGetPoiResult turns the hits into PlaceInfo pages. Picking a place returns its name and the
+ * hit as one page in a ViewPager. onCreate starts the search for result page 0 and the progress
+ * dialog; reaching the last card requests the next result page while more pages remain.
+ * onGetPoiResult turns the hits into PlaceInfo pages, appending later result pages after the
+ * cards already shown. Picking a place returns its name and the
  * city to the calling screen, then closes this one. The search object is released in onDestroy.
  */
 package com.solletra.imatch.activity;
@@ -36,6 +38,9 @@
     private List<PlaceInfo> mDatas;
     private PoiSearch mPoiSearch;
     private String mCity;// 当前城市
+    private int mCurPage = -1;// 已加载到的结果页，-1 表示还没有结果
+    private int mTotalPage = 0;// 结果总页数
+    private boolean mLoading = false;// 是否正在请求某一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         setContentView(R.layout.activity_location_places);
         initBar("位置");
         mViewPager = (ViewPager) findViewById(R.id.vpPlaces);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfAtEnd(position);
+            }
+        });
         mDatas = new ArrayList<PlaceInfo>();
         try {
             // If creation throws, mPoiSearch stays null and the search below is skipped, leaving
@@ -55,30 +66,58 @@
         // The search runs only with a search object and a known city; otherwise no dialog appears
         // and no results ever arrive.
         if (mPoiSearch != null && !Tools.isEmpty(mCity)) {
-            // Only result page 0 is requested; later pages are never fetched.
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(mCity)
-                    .keyword("足球场")
-                    .pageNum(0));
-            showProgress();
+            // Result page 0 first; later pages are requested when the last card is reached.
+            searchPage(0);
+        }
+    }
+
+    /**
+     * 请求某一页结果；已在请求中或搜索对象已释放时不做任何事
+     */
+    private void searchPage(int pageNum) {
+        if (mPoiSearch == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(mCity)
+                .keyword("足球场")
+                .pageNum(pageNum));
+        showProgress();
+    }
+
+    /**
+     * 翻到最后一张卡片且还有未加载的结果页时，请求下一页
+     */
+    private void loadMoreIfAtEnd(int position) {
+        if (position >= mDatas.size() - 1 && mCurPage + 1 < mTotalPage) {
+            searchPage(mCurPage + 1);
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         stopProgress();
-        // A null result or any error code shows a warning and leaves the pager as it was.
+        mLoading = false;
+        // A null result or any error code shows a warning and leaves the pager and the paging
+        // state as they were, so reaching the last card again retries the same page.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Tools.toastWarning(this, "没有找到结果");
+            Tools.toastWarning(this, mCurPage < 0 ? "没有找到结果" : "没有更多结果");
             return;
         }
-        // Cleared first, so a repeated callback replaces the places instead of appending to them.
-        mDatas.clear();
+        int oldPos = mViewPager.getCurrentItem();
+        mCurPage = result.getCurrentPageNum();
+        mTotalPage = result.getTotalPageNum();
+        // Page 0 replaces the places, so a repeated first callback does not append; later pages
+        // are appended after the cards already shown.
+        if (mCurPage == 0) {
+            mDatas.clear();
+        }
         for (PoiInfo poiInfo : result.getAllPoi()) {
             mDatas.add(new PlaceInfo(poiInfo.name, poiInfo.address,
                     new MyLatLng(poiInfo.location.latitude, poiInfo.location.longitude)));
         }
-        // 每次结果都新建适配器，卡片从第一页重新生成
+        // 每次结果都新建适配器，卡片按全部已加载的地点重新生成
         mAdapter = new PlaceInfoAdapter(this, mDatas);
         mAdapter.setOnPlaceSelected(new PlaceInfoAdapter.OnPlaceSelected() {
             @Override
@@ -93,6 +132,11 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        if (mCurPage > 0) {
+            // 追加的结果页不把用户带回第一张卡片
+            mViewPager.setCurrentItem(oldPos, false);
+        }
+        loadMoreIfAtEnd(mViewPager.getCurrentItem());
     }
 
     @Override
